The preview operation for entry attributes is hard to read and awkward to change. Which attribute types are rendered through the attribute view is expressed as a seven-clause chain of negated comparisons. The asterisk masking is spelled out inline in the middle of the branch. The masked type is a bare 13. Resolving the two operands repeats the same null-check ternary twice. I want the decision logic to read plainly, with each concern stated once, so the set of view-rendered or masked types can be adjusted safely. Every result must stay exactly as it is today.

Today `_invoke` does several jobs in one body. It resolves the entry and the path operands, each with its own copy of the `(op != null) ? op.invoke(hmContext) : null` ternary. It looks up the node, returning "" when there is none. It then decides between two renderings by testing `nodeType!=3 && nodeType!=11 && nodeType!=12 && nodeType!=2 && nodeType!=9 && nodeType!=4 && nodeType!=16`. Inside the raw-value branch it masks type 13 values with an inline loop that builds a `StringBuffer` of asterisks.

The condition chain is the weakest part. Its meaning is "is this one of the types AttrView renders", but it is written as a conjunction of negations in no particular order. To add or remove a type, a maintainer has to edit the chain and keep every `&&` and `!=` right, and one wrong operator silently changes which branch many types take. The masking loop and its explanatory comments also sit in the middle of the branch logic, which makes the branch harder to follow than it needs to be. The literal 13 carries its meaning only through a nearby comment.

I will move the type test into a small static predicate, `isAttrViewType`, written as a `switch` with the seven type numbers as cases returning true and a default returning false. A switch lists the members positively, sorted, one place to edit, and it can never be mis-combined the way a chain of `&&` can. I considered a static array or set with a lookup loop. That adds allocation and iteration for a fixed, tiny, compile-time set, and a switch reads just as clearly. The call site becomes `if (!isAttrViewType(nodeType))`, which matches the comment above it.

The masking moves into `maskedPreview(Object)`, a static helper that returns the `StringBuffer`. The comments that describe the masking move with it, including the note that the result is a `StringBuffer` and not a `String`. That return type is deliberately kept: a caller may rely on it, and changing it to `String` would be a behavioural change this work does not ask for. The magic 13 becomes a private constant `MASKED_ATTR_TYPE`, and the comment at the mask test now refers to "the masked attribute type". Keeping the `obj != null` check at the call site means the helper never receives null, so it needs no guard of its own.

The duplicated operand ternary becomes `invokeIfPresent(IOperation, HashMap)`, declared `throws AustinException` because `invoke` is already called inside `_invoke`, which throws that exception. Behaviour is unchanged: a null operand still yields null, and the casts to `IEntry` and `String` stay at the call sites. That means a null entry still leads to the same `getNode` dereference as before. I am not changing that, because this is a simplification and not a change in semantics. The new members are private and use distinctive names so they do not clash with anything `COperation` may declare. `_init`, the protected fields and the class name stay untouched, since other code or generated wiring probably depends on them.

On edge cases, each of types 2, 3, 4, 9, 11, 12 and 16 must still reach the `AttrView` construction and return `av.toString(false)`. Every other type, including types such as 1 and 5, must still return the raw value or null. A null `aval` still gives a null result for non-view types, and for type 13 the null check still prevents masking. An empty type-13 string still masks to an empty `StringBuffer`.

For example, take a node of type 13 whose value is "abc12". Today the chain is true because 13 is not among the seven numbers. The type-13 branch builds a `StringBuffer` of length 5 and returns "*****". After the change, `isAttrViewType(13)` hits the default and returns false, the negation enters the branch, `MASKED_ATTR_TYPE` matches, and `maskedPreview` returns the same five-asterisk `StringBuffer`. For a node of type 9, the chain is false today and the code falls through to `AttrView`. After the change, `isAttrViewType(9)` is true, the branch is skipped, and the same `AttrView` rendering is returned.

A test should cover each of the seven view types and confirm that they go through `AttrView`. It should check that a type outside the set returns the raw value unchanged, that type 13 returns a `StringBuffer` of asterisks matching the value's length, and that a null value of type 13 returns null. It should also check that an unknown path returns "". These cases pin down the refactor as purely structural.

@@ -23,6 +23,9 @@
 
 	protected IOperation m_iopEntry = null;
 	protected IOperation m_iopSEntryAttribPath = null;
+
+	// attribute type number whose values are masked in the preview
+	private static final int MASKED_ATTR_TYPE = 13;
 	
 	protected void _init(ArrayList al) throws AustinException {
         this.m_iopEntry = (IOperation)al.get(0);
@@ -31,8 +34,8 @@
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		AustinContext ctx = (AustinContext)this.getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
-		IEntry entry = (IEntry)((this.m_iopEntry != null ) ? this.m_iopEntry.invoke(hmContext) : null);
-		String sEntryAttribPath = (String) ((this.m_iopSEntryAttribPath != null ) ? this.m_iopSEntryAttribPath.invoke(hmContext) : null);
+		IEntry entry = (IEntry)invokeIfPresent(this.m_iopEntry, hmContext);
+		String sEntryAttribPath = (String)invokeIfPresent(this.m_iopSEntryAttribPath, hmContext);
 		INode node = entry.getNode(sEntryAttribPath);
 		// An empty string rather than null lets callers display the result without a null check.
 		if(null == node) {
@@ -42,20 +45,12 @@
 		int nodeType = node.getAttrType().num;
 		AttrValue aval = entry.getAttributeValueUsingPath(sEntryAttribPath);
 		
-		// these attribute type numbers are rendered through AttrView; all others return the raw value
-		if (nodeType!=3 && nodeType!=11 && nodeType!=12
-				&& nodeType!=2 && nodeType!=9 && nodeType!=4
-				&& nodeType!=16) {
+		// attribute types rendered through AttrView; all others return the raw value
+		if (!isAttrViewType(nodeType)) {
 			Object obj = aval==null ? null : aval.getValue();
-			// values of attribute type 13 are masked with asterisks
-			if (nodeType==13 && obj != null) {
-				// Masking keeps only the length: a value of "abc12" becomes "*****" (five
-				// asterisks), so the content is not exposed in the preview.
-				int length = obj.toString().length();
-				StringBuffer str = new StringBuffer(length);
-				for (int i=0;i<length;i++)	str.append("*");
-				// The masked result is returned as a StringBuffer, not a String.
-				obj = str;
+			// values of the masked attribute type are replaced with asterisks
+			if (nodeType==MASKED_ATTR_TYPE && obj != null) {
+				obj = maskedPreview(obj);
 			}
 			return obj;
 		}
@@ -67,4 +62,28 @@
 		return av.toString(false);
 	}
 
+	private Object invokeIfPresent(IOperation iop, HashMap hmContext) throws AustinException {
+		return (iop != null) ? iop.invoke(hmContext) : null;
+	}
+
+	// attribute type numbers whose preview is rendered through AttrView.toString(false)
+	private static boolean isAttrViewType(int nodeType) {
+		switch (nodeType) {
+			case 2: case 3: case 4: case 9: case 11: case 12: case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Masking keeps only the length: a value of "abc12" becomes "*****" (five
+	// asterisks), so the content is not exposed in the preview.
+	// The masked result is returned as a StringBuffer, not a String.
+	private static StringBuffer maskedPreview(Object obj) {
+		int length = obj.toString().length();
+		StringBuffer str = new StringBuffer(length);
+		for (int i=0;i<length;i++)	str.append("*");
+		return str;
+	}
+
 }
